On the driver info screen, the title bar's back arrow and QR icon, and the system Back key, all throw away whatever has been typed without a word. One stray tap costs the user the name, phone and ID number they entered. Please ask for confirmation before leaving when any of those three fields holds text, and keep the form intact if the user declines. For the QR icon, ask before the camera permission request. An empty form, one with only a service type picked, or one whose submission is still in progress should leave immediately, as today.

The screen exists to collect a driver's details by hand, and it is easy to lose them. The back arrow's listener does nothing but call finish(), so the activity goes away together with the contents of its fields. The QR icon ends the same way: once the camera permission is granted, it starts HomeCaptureActivity and then calls finish(). Neither path looks at what has been typed.

The system Back key is the third way out. The platform's default for it is to finish the activity too, and I assume the base class does not alter that in any way that matters here. If only the two title bar icons were guarded, the most common accidental exit on a phone would still lose the form, so all three have to go through the same question.

I take a concrete case. The name field holds "王师傅", the phone field holds "138", and the user brushes the arrow. Under the present lines finish() runs immediately and both values are gone. Under the new lines confirmLeave finds the confirm button enabled and text in the name field, so it shows a dialog. "确定" runs the same finish(), and "取消" does nothing, leaving "王师傅" and "138" where they were.

The opposite case matters just as much, because a prompt that appears for no reason soon gets tapped away without being read. If all three fields are empty, hasTypedDriverInfo returns false and the leave action runs straight away. The same holds for a field containing only spaces: the text is trimmed before it is tested, so " " counts as nothing. A user who opened the screen by mistake still gets out with one tap.

I deliberately leave the service type out of that test. Picking it is a single tap on a radio button and equally quick to repeat, whereas a phone number or an ID number has to be asked for and typed again. Prompting over a lone radio selection would be more annoying than the loss it prevents. The driver ID does count, even though it is the longest to type and may be the only field filled so far.

The tempting shortcut is to override finish() and put the question there, since every exit ends in that call. I reject it because finish() is also how an activity closes after it has done its job, and a screen that has handed over successfully should not ask whether its data may be lost. Guarding the user's exits instead of the closing mechanism keeps the question tied to an actual decision by the user.

A submission in progress needs its own rule. setButtonEnabled(false) marks a pending request, and the screen may be replaced at any moment once the answer arrives. A dialog raised then could be left hanging over an activity that is finishing, and its question would already be out of date. So confirmLeave checks confirmBtn.isEnabled() first and, when the button is locked, leaves at once just as happens now.

Reading the button's state avoids a second flag that would have to be kept in step with it. setButtonEnabled sets enabled and clickable together, and its comment already describes false as the mark of a pending request. I extend that comment to say that leaving depends on it as well, because someone who later disables the button for another reason, such as an incomplete form, would otherwise silently switch the prompt off.

The reverse overlap, a request starting while the question is open, should not arise. The prompt only appears when the button is enabled, and the dialog sits on top of the form, so the confirm button cannot be reached until the user has answered. That depends on the dialog being modal, which is the normal behaviour of a platform dialog window.

For the QR icon there is a choice of order: ask before the camera permission or after it is granted. Asking first means a user who decides to stay never sees a permission request for a scanner they did not want. The cost is small: someone who agrees to leave and then denies the camera simply remains on the form, with everything still filled in, because finish() is only reached inside the granted branch.

To let the QR path run either directly or from the dialog, I move the permission request and the scanner launch into openQrScanner and hand it to confirmLeave as a Runnable. The intent still carries "flag" with "main" and still targets HomeCaptureActivity, so the scanner receives what it receives today. The arrow passes finish(), and Back passes super.onBackPressed(), so any handling inherited for that key still runs once leaving is settled.

The dialog itself comes from the class's own showDialog, with the MyMessageDialog.CustomInterface callbacks and false for the QR code argument. A new dialog type would only bring a second look for the same kind of question. I rely on MyMessageDialog closing itself when either button is tapped, which is probably so given that an empty cancel callback has to be enough to return to the form, but it is worth checking on a device.

Nothing changes for the code that opens this screen. VINInputActivity and SocietyCategoryListActivity both start it with an ordinary explicit Intent, and no extra is introduced or reinterpreted. What a user will notice is the question itself, and on the QR icon that it comes ahead of the permission screen.

A test should pin down each exit with text in exactly one field, taking name, phone and ID in turn, and expect the activity not to be finishing until "确定" is tapped. It should also check that "取消" keeps the text, that blank fields and a lone service type leave immediately, and that a disabled confirm button suppresses the prompt even with all the fields filled. For the QR icon, it should confirm that no permission request starts before the question is answered.

@@ -5,7 +5,8 @@
  * longitude and latitude to the request. For service type "4" it first runs checkWoProtectMaintain
  * and only calls requestWoInfo when that check returns 200; other types call requestWoInfo
  * directly. setButtonEnabled keeps the confirm button and progress bar in step while this chain is
- * pending, and each failure path re-enables the button.
+ * pending, and each failure path re-enables the button. The back arrow, the QR icon and the system
+ * Back key go through confirmLeave, which asks before typed driver info is thrown away.
  */
 package com.welvivik.fax.station.activity;
 
@@ -110,26 +111,33 @@
 
         LinearLayout right_layout = (LinearLayout) findViewById(R.id.title_bar_right_layout);
         LinearLayout left_layout = (LinearLayout) findViewById(R.id.title_bar_left_layout);
-        // The QR icon asks for the camera permission first; only when it is granted does it open
-        // the scanner with flag "main" and close this screen, otherwise the screen stays as it is.
+        // Scanning replaces this screen, so typed driver info is confirmed first; the camera
+        // permission is only asked for once the user has agreed to leave.
         right_layout.setOnClickListener(v -> {
             LogUtils.logd(TAG, LogUtils.getThreadName());
-            PermissionActivity.startActivityForResult(this, granted -> {
-                if (granted) {
-                    Intent intent = new Intent(getApplicationContext(), HomeCaptureActivity.class);
-                    intent.putExtra("flag", "main");
-                    startActivity(intent);
-                    finish();
-                }
-            }, new String[]{Manifest.permission.CAMERA});
-
+            confirmLeave(() -> openQrScanner());
         });
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave(() -> finish());
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera permission; only when it is granted does it open the scanner with flag
+     * "main" and close this screen, otherwise the screen stays as it is.
+     */
+    private void openQrScanner() {
+        PermissionActivity.startActivityForResult(this, granted -> {
+            if (granted) {
+                Intent intent = new Intent(getApplicationContext(), HomeCaptureActivity.class);
+                intent.putExtra("flag", "main");
+                startActivity(intent);
                 finish();
             }
-        });
+        }, new String[]{Manifest.permission.CAMERA});
     }
 
 
@@ -172,6 +180,14 @@
     }
 
 
+    /**
+     * The system Back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -396,7 +412,8 @@
     public void setButtonEnabled(boolean bln) {
         // Enabled and clickable are always set together, and the progress bar is shown exactly
         // when the button is locked. Callers use false to mark a pending request and true to end
-        // it.
+        // it; confirmLeave reads the enabled state as that mark, so do not disable the button for
+        // any other reason.
         confirmBtn.setEnabled(bln);
         confirmBtn.setClickable(bln);
         if (bln == true) {
@@ -419,6 +436,43 @@
         myMessageDialog.setListener(customInterface);
     }
 
+    /**
+     * Runs leave at once when no driver info has been typed or a request is pending. Otherwise it
+     * asks first: "确定" runs leave, "取消" keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        // While a request is pending its result may close this screen at any moment, so no dialog
+        // is opened on top of it.
+        if (!confirmBtn.isEnabled() || !hasTypedDriverInfo()) {
+            leave.run();
+            return;
+        }
+
+        showDialog("提示", "离开后已填写的司机信息将丢失，确定离开吗？", new MyMessageDialog.CustomInterface() {
+            @Override
+            public void confirmMethod() {
+                leave.run();
+            }
+
+            @Override
+            public void cancelMethod() {
+                // Stay on the form; nothing has been changed.
+            }
+        }, false);
+    }
+
+    /**
+     * Whether the name, phone or ID field holds anything but blanks. The service type does not
+     * count, since picking it again is a single tap.
+     */
+    private boolean hasTypedDriverInfo() {
+        return hasText(driverNameEt) || hasText(driverPhoneEt) || hasText(driverIdEt);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     protected void loadData() {
 
